The map picker forgets where the user was whenever the activity is recreated, for example on rotation or after the system kills the process in the background. onCreate only reads the Intent extras, so the map jumps back to the caller's start point (or the fixed default) at zoom 19. The panning is lost, and so is the address the user was looking at. After recreation the screen should come back centred where the map was left, at the same zoom, with the same address showing. A fresh launch from the caller should behave exactly as it does today.

Today onCreate has one source for its starting state: the Intent. It reads "selected_longitude" and "selected_latitude" with a default of 0, and "selected_address" with no default. It ignores savedInstanceState apart from passing it to super. initViews, initMap and setMyLocationData then run. initMap always calls adjustBaiduMapZoomLevel(19). setMyLocationData animates the camera to outerLatitude/outerLongitude and puts outerLocationAddress into the address TextView. The state that matters while the user works lives only in the map camera and in that TextView. The activity saves neither, so every recreation starts over from the Intent.

Here is an example. The caller passes nothing, so all three extras are missing. onCreate reads 0, 0 and null. setMyLocationData sees a coordinate below 0.00001 and swaps in 39.915112 / 116.403963 with an empty address. The user pans to roughly 31.23 / 121.47, zooms to about 17.5, and sees a street address in the TextView. Then they rotate the phone. The recreated activity reads the same missing extras and lands back at 39.915112 / 116.403963, zoom 19, with an empty address. geolocation is null again until a new geocode arrives, and that geocode is for the wrong place. After the change, the recreated activity starts at 31.23 / 121.47 with zoom 17.5 and the same address text. The fresh launch in the example still starts at the Beijing default, because savedInstanceState is null there.

I want to save the map's own state, not the last geocoded selection. The fields longitude, latitude and locationAddress only change when a reverse geocode succeeds. If the last geocode came back empty, they point somewhere the user has already panned away from. The camera target is what the user actually sees, so that is the thing to bring back. In onSaveInstanceState I read mBaiduMap.getMapStatus() and store status.target.latitude, status.target.longitude and status.zoom. I also store the text currently in the address TextView. The TextView holds the full formatted address from result.getAddress(), or the caller's address before any geocode. That is what the user last read, so restoring it looks seamless.

I deliberately do not save geolocation. The file only ever hands it to Intent.putExtra. That compiles for either a Parcelable or a Serializable, and I don't want to depend on which one Geolocation really is. I don't need it anyway. setMyLocationData already requests a reverse geocode, and the camera animation probably ends in onMapStatusChangeFinish, which geocodes the map target again. So geolocation gets rebuilt for the restored point through the normal callback. Until then, onClick shows its existing toast if the user confirms. That matches a fresh launch, so it is not a new failure mode.

Restoring goes into onCreate as a branch. When savedInstanceState is non-null and holds the saved latitude key, outerLatitude, outerLongitude and outerLocationAddress come from the Bundle. Otherwise the existing three Intent reads run unchanged. I reuse the outer* fields rather than adding a parallel set. setMyLocationData already does everything needed with them: it sets location data, animates to the point, fills the TextView and fires the first geocode. Checking for the key and not only for a non-null Bundle matters. onSaveInstanceState returns early when the map status or its target is null. In that case the Bundle exists but holds none of our keys, and the Intent path is the right fallback.

The restored address is never null, because it comes from getText().toString(). At worst it is an empty string. So the null-address clause in setMyLocationData does not throw away a restored point. A saved camera target somewhere in China has both coordinates well above 0.00001. The default swap only kicks in if the map somehow sat at a coordinate below that threshold, and then the behaviour is the same as for a bad Intent. The comment above that check stays accurate.

Zoom needs its own handling, because initMap hard-codes 19 before setMyLocationData runs. I add a float field, restoredZoom, with a default of 0. onCreate fills it from the Bundle only in the restore branch. initMap animates to restoredZoom when it is greater than 0, and otherwise keeps calling adjustBaiduMapZoomLevel(19). I keep adjustBaiduMapZoomLevel public with its int parameter so nothing that may call it breaks. Narrowing a fractional zoom like 17.5 to an int would visibly change the view, so the restored zoom goes straight through MapStatusUpdateFactory.zoomTo, which takes a float. Both paths still use animateMapStatus. The zoom still runs alongside the 800 ms centring animation, as the comment on adjustBaiduMapZoomLevel describes.

The Bundle keys get their own constants with a "state_" prefix, separate from the three Intent keys. The Intent keys are a contract with callers, and with getResultData, which writes them back. A saved-state key must never be mistaken for something the caller passed in, and the caller's keys must stay exactly as they are.

onSaveInstanceState runs well before onDestroy. At that point mMapView and mBaiduMap are still alive, so reading getMapStatus() is safe there. I call super.onSaveInstanceState first, so the framework's own view state is saved as usual. I guard against a null status and a null target, so a map that has not finished initialising cannot crash the save.

I also considered a different anchor for the initial geocode. setMyLocationData asks for mBaiduMap.getMapStatus().target right after starting the animation, which is probably still the map's initial target and not the start point. That oddity affects fresh launches just as much, and changing it would alter behaviour the task does not ask about. I leave it alone and rely on the geocode that probably follows the end of the animation.

The header comment says onCreate reads the starting point from what actionLaunch packed into the Intent. That statement becomes incomplete, so I mend it to mention the saved map centre, zoom and address on recreation, and that the rest of the flow is unchanged.

Callers see no difference on a normal launch. actionLaunch, the Intent keys, getResultData and the confirm flow stay as they are. A Robolectric create() with no saved state goes down the Intent branch exactly as before, and setup() with a start Intent behaves as it does today.

A test should build the activity with a start Intent, move the map, and then recreate it through Robolectric's saved-instance-state support. It should assert that the recreated map target and zoom match the values before recreation, not the Intent's values, and that the address TextView shows the saved text. A second case should recreate the activity from a Bundle without the state keys and confirm that the Intent's coordinates are used. A third should check that a plain create() still lands on 39.915112 / 116.403963 at zoom 19.

@@ -2,8 +2,9 @@
  * Lets the user pick a point on a Baidu map by panning it. Each time the map stops moving, its
  * centre is reverse-geocoded, and the address, business circle and Geolocation from that request
  * are shown and kept. onCreate reads the starting coordinates and address that actionLaunch packed
- * into the Intent, sets up views and map, then calls setMyLocationData to centre the map and
- * request a first reverse geocode. The GeoCoder callback fills the fields that getResultData
+ * into the Intent or, when the activity is recreated, the map centre, zoom and shown address that
+ * onSaveInstanceState kept. It then sets up views and map and calls setMyLocationData to centre the
+ * map and request a first reverse geocode. The GeoCoder callback fills the fields that getResultData
  * returns, and the confirm button will not finish until a Geolocation has arrived.
  */
 package com.norvivik.doyao.ext.bdmap.activities;
@@ -56,6 +57,14 @@
     }
 
 
+    // Keys for the state kept across recreation (rotation, process death). They are kept apart from
+    // the Intent keys so a restored screen never mixes them up with what the caller passed in.
+    private static final String STATE_CENTER_LATITUDE = "state_center_latitude";
+    private static final String STATE_CENTER_LONGITUDE = "state_center_longitude";
+    private static final String STATE_ZOOM = "state_zoom";
+    private static final String STATE_ADDRESS = "state_address";
+
+
     private MapView mMapView;
     private TextView title;
     private TextView address;
@@ -74,6 +83,10 @@
      * meaning there is no usable point yet.
      */
     private Geolocation geolocation;
+    /**
+     * Zoom level saved before recreation. 0 means there is none, and initMap falls back to 19.
+     */
+    private float restoredZoom = 0f;
 
 
 
@@ -81,11 +94,20 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.bdmap_activity_select_location);
-        // Missing extras read as 0. setMyLocationData treats 0 as absent and swaps in default
-        // coordinates.
-        outerLongitude = getIntent().getDoubleExtra("selected_longitude",0);
-        outerLatitude = getIntent().getDoubleExtra("selected_latitude",0);
-        outerLocationAddress = getIntent().getStringExtra("selected_address");
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CENTER_LATITUDE)) {
+            // Recreated after rotation or process death: start where the map was left, not at the
+            // point the caller passed in. The Geolocation is rebuilt by the first reverse geocode.
+            outerLatitude = savedInstanceState.getDouble(STATE_CENTER_LATITUDE, 0);
+            outerLongitude = savedInstanceState.getDouble(STATE_CENTER_LONGITUDE, 0);
+            outerLocationAddress = savedInstanceState.getString(STATE_ADDRESS);
+            restoredZoom = savedInstanceState.getFloat(STATE_ZOOM, 0f);
+        } else {
+            // Missing extras read as 0. setMyLocationData treats 0 as absent and swaps in default
+            // coordinates.
+            outerLongitude = getIntent().getDoubleExtra("selected_longitude",0);
+            outerLatitude = getIntent().getDoubleExtra("selected_latitude",0);
+            outerLocationAddress = getIntent().getStringExtra("selected_address");
+        }
         initViews();
         initMap();
         setMyLocationData();
@@ -112,7 +134,12 @@
         mMapView.showZoomControls(false);
         mBaiduMap = mMapView.getMap();
         mBaiduMap.setOnMapStatusChangeListener(this);
-        adjustBaiduMapZoomLevel(19); //设置地图缩放级别19
+        if (restoredZoom > 0f) {
+            // Keeps a fractional zoom as it was instead of rounding it to an int level.
+            mBaiduMap.animateMapStatus(MapStatusUpdateFactory.zoomTo(restoredZoom));
+        } else {
+            adjustBaiduMapZoomLevel(19); //设置地图缩放级别19
+        }
         mSearch = GeoCoder.newInstance();
         mSearch.setOnGetGeoCodeResultListener(this);
         // The location layer is off, so the location data set in setMyLocationData is not drawn as
@@ -146,6 +173,23 @@
         mMapView.onResume();
         Skeleton.component().analytics().trackResume(this);
         Skeleton.component().talkingDataAnalytics().onPageStart(this,"");
+    }
+
+    /**
+     * Keeps the map centre, zoom and the address on screen so a recreated activity comes back where
+     * the user left it. Nothing is saved while the map has no status or target yet.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        MapStatus status = mBaiduMap.getMapStatus();
+        if (status == null || status.target == null) {
+            return;
+        }
+        outState.putDouble(STATE_CENTER_LATITUDE, status.target.latitude);
+        outState.putDouble(STATE_CENTER_LONGITUDE, status.target.longitude);
+        outState.putFloat(STATE_ZOOM, status.zoom);
+        outState.putString(STATE_ADDRESS, address.getText().toString());
     }
 
     @Override
